The Done handler on the add-event screen builds its Event objects in six places: two in the single-event path and four in the repeating loop. Each is a long constructor call, and they differ only in the day string, whether the time labels or empty strings are used, and the two flags after the all-day value. Any change to how an event is put together, such as its id, times or calendar id, has to be made six times, and a slip in one copy would go unnoticed. The construction should live in one place. Every stored event and every validation message must stay exactly as it is now.

Today the click handler for the Done button calls `new Event(...)` six times with long argument lists. In the single-event path the timed branch passes the two time label texts and the all-day branch passes "" for both. Both pass `true` and `checkbox_repeat.isChecked()` as the two flags after the all-day value, and both use `getDate(cal.getTimeInMillis())` as the day. In the repeating path, a loop over `totalDates` has an `i == 0` branch and an else branch, and each of these again splits on the all-day switch. That gives four more copies that differ only in the flags and the time strings.

All six calls share the same skeleton. The calendar id comes from `Long.parseLong(selectedCalendarModel.getCalendar_id())`, the event id is a local `event_id` that is always 0, the title comes from `edittext_event_title`, and the all-day value comes from `switch_all_day.isChecked()`. The last argument is always 0. Only three things vary: the day string, whether the all-day switch is on (which decides between label texts and empty strings), and the pair of flags. The duplication comes from spelling out each combination by hand and from the nested if/else on the all-day switch in every branch.

I plan to move the construction into one private method in the activity. It takes the day string and the two flags. It reads the all-day switch itself and picks either the two label texts or "" for the start and end. Then it makes the single constructor call with the event id fixed at 0. The method sits next to `callToast`, and its comment carries the note about `Long.parseLong` throwing on a non-numeric calendar id, which currently sits above the single-event constructor call. Because `event_id` then exists only inside the helper, the two `long event_id = 0;` declarations in the handler go away.

I am not naming the two flags after any meaning. This class only ever describes them as "the two flags after the all-day value", and I will not guess what `Event` does with them. Neutral parameter names keep the helper honest.

In the single-event path, the validation block that runs only when all-day is off stays as it is: the title check, the two "Start time"/"End time" label checks and `differenceBetweenDate`. Only the trailing constructor call in that block and the whole else branch are replaced. After the `if (!switch_all_day.isChecked())` block closes, one assignment calls the helper with `getDate(cal.getTimeInMillis())`, `true` and `checkbox_repeat.isChecked()`. Each failing check still `break`s out of the switch before the assignment, so `tEvent` is still definitely assigned on the one path that reaches it. I keep the shortened comment about the two flags beside the call.

In the loop, the entire `i == 0` / else structure collapses into one call. The day is `getDate(toCalendar(totalDates.get(i)).getTimeInMillis())`, the first flag is `i == 0`, and the second is `i == 0 && checkbox_repeat.isChecked()`. For `i == 0` this yields `true` and the checkbox state, exactly what the first branch passes. For every later index both are `false`, which matches the else branch. The comment just above the block already says this, so it stays true and needs no change.

I looked at other ways the code itself suggests. One is to keep the branches and only hoist the time strings into locals. That still leaves six constructor calls. Another is to also merge the map-append logic or the duplicated validation into helpers. Both are real duplication too, but they are separate concerns. Each has its own quirks, such as the log line when `tempEvents` is null and the map being fetched once before the loop, so folding them in here would make this change harder to check. This step does one thing: event construction lives in one place.

The order of evaluation changes slightly. The day string and flags are now computed as arguments before `Long.parseLong` runs inside the helper, while before `Long.parseLong` was the first argument evaluated. `getDate`, `toCalendar` and the checkbox read have no side effects, so a NumberFormatException from a bad calendar id still surfaces at the same point in the handler, before anything is stored. `selectedCalendarModel` is already checked for null at the top of the Done case, so the helper can rely on it.

Here is an example. All-day is off, the labels show "10:15" and "11:15", repeat is unchecked, and the selected day formats as "2024-03-05". The current code builds an Event with id 0, that day, the typed title, "10:15", "11:15", all-day false, flags true and false, and 0, then appends it under the "2024-03-05" key. The helper produces exactly the same arguments. With all-day on and repeat checked, the first date's event has "" and "" for the times with flags true and true, and the second date's has "" and "" with false and false. Again this matches the old branches value for value.

A test should pin down the argument values for each of the four combinations of all-day and repeat. For repeat, that means the first date's flags are true/true and every later date's are false/false. For all-day it means the times are empty strings. It should also check that timed events carry the label texts unchanged. The existing test helper that opens this form from the calendar screen can drive those cases, and then inspect `PropertyCalendarActivity.tempEvents`.

@@ -165,7 +165,6 @@
                     // one event on each date from the day list built below.
                     if (!checkbox_repeat.isChecked()) {
                         Event tEvent;
-                        long event_id = 0;
                         if (!switch_all_day.isChecked()) {
 
                             // These checks run only when all-day is off. An all-day event is
@@ -195,16 +194,10 @@
                                 callToast("End time should be greater than start time");
                                 break;
                             }
-                            // Long.parseLong throws NumberFormatException if the calendar id
-                            // string is not a plain number. The two flags after the all-day value
-                            // are passed as true and the repeat checkbox state.
-                            tEvent = new Event(Long.parseLong(selectedCalendarModel.getCalendar_id()), event_id, getDate(cal.getTimeInMillis()), edittext_event_title.getText().toString(), textview_start_time.getText().toString(), textview_end_time.getText().toString(), switch_all_day.isChecked(), true, checkbox_repeat.isChecked(), 0);
-
-                        } else {
-
-
-                            tEvent = new Event(Long.parseLong(selectedCalendarModel.getCalendar_id()), event_id, getDate(cal.getTimeInMillis()), edittext_event_title.getText().toString(), "", "", switch_all_day.isChecked(), true, checkbox_repeat.isChecked(), 0);
-                        }
+                        }
+                        // The two flags after the all-day value are passed as true and the repeat
+                        // checkbox state.
+                        tEvent = buildEvent(getDate(cal.getTimeInMillis()), true, checkbox_repeat.isChecked());
 
                         // Each day key maps to a list, and new events are appended to it. A day
                         // can therefore hold several events, kept in the order they were added.
@@ -248,7 +241,6 @@
 
                         Event tEvent;
 
-                        long event_id = 0;
                         // The same checks as the single-event path. Each failure exits the switch,
                         // so nothing is stored.
                         if (!switch_all_day.isChecked()) {
@@ -313,33 +305,7 @@
                             // Only the first date's event gets true and the checkbox state, which
                             // is true in this branch, for the two flags after all-day. Every later
                             // date gets false for both.
-                            if (i == 0) {
-
-                                if (!switch_all_day.isChecked()) {
-
-                                    tEvent = new Event(Long.parseLong(selectedCalendarModel.getCalendar_id()), event_id, getDate(toCalendar(totalDates.get(i)).getTimeInMillis()), edittext_event_title.getText().toString(), textview_start_time.getText().toString(), textview_end_time.getText().toString(), switch_all_day.isChecked(), true, checkbox_repeat.isChecked(), 0);
-
-                                } else {
-
-
-                                    tEvent = new Event(Long.parseLong(selectedCalendarModel.getCalendar_id()), event_id, getDate(toCalendar(totalDates.get(i)).getTimeInMillis()), edittext_event_title.getText().toString(), "", "", switch_all_day.isChecked(), true, checkbox_repeat.isChecked(), 0);
-                                }
-
-
-                            } else {
-
-
-                                if (!switch_all_day.isChecked()) {
-
-                                    tEvent = new Event(Long.parseLong(selectedCalendarModel.getCalendar_id()), event_id, getDate(toCalendar(totalDates.get(i)).getTimeInMillis()), edittext_event_title.getText().toString(), textview_start_time.getText().toString(), textview_end_time.getText().toString(), switch_all_day.isChecked(), false, false, 0);
-
-                                } else {
-
-
-                                    tEvent = new Event(Long.parseLong(selectedCalendarModel.getCalendar_id()), event_id, getDate(toCalendar(totalDates.get(i)).getTimeInMillis()), edittext_event_title.getText().toString(), "", "", switch_all_day.isChecked(), false, false, 0);
-                                }
-
-                            }
+                            tEvent = buildEvent(getDate(toCalendar(totalDates.get(i)).getTimeInMillis()), i == 0, i == 0 && checkbox_repeat.isChecked());
 
 
                             // The same lookup-and-append as the single-event path. A day that
@@ -602,6 +568,23 @@
     }
 
     /**
+     * Builds one Event for the given "yyyy-MM-dd" day from the current form state. An all-day
+     * event gets "" for both times, otherwise the two time labels are used as shown. The event id
+     * is always 0, and the two flags are passed after the all-day value. Long.parseLong throws
+     * NumberFormatException if the calendar id string is not a plain number.
+     */
+    private Event buildEvent(String day, boolean firstFlag, boolean secondFlag) {
+        String startTime = "";
+        String endTime = "";
+        if (!switch_all_day.isChecked()) {
+            startTime = textview_start_time.getText().toString();
+            endTime = textview_end_time.getText().toString();
+        }
+        long event_id = 0;
+        return new Event(Long.parseLong(selectedCalendarModel.getCalendar_id()), event_id, day, edittext_event_title.getText().toString(), startTime, endTime, switch_all_day.isChecked(), firstFlag, secondFlag, 0);
+    }
+
+    /**
      * Parses both "HH:mm" strings on the same day and returns true only when the second is
      * strictly later. In that case it also records the gap in diffInSec. For example, "09:15" to
      * "10:15" gives 3600 seconds.
